When a payment-form flow keeps getting an expired error from the payment backend, the service repeats the request forever and never hands the error to the normal error handling. It also decides which request to repeat from leftovers of earlier runs. The presenter reuses one service instance, so a session from a previous order flow can make a fresh flow resend order creation with a stale session instead of logging in again. Repeats should always target the request actually in flight and stop after a small fixed number of attempts per request.

Today `handleError` picks the request to repeat from two pieces of state. `fieldRequestActive` decides between the required-fields flow and the order flow. Inside the order flow, `alphacommSession` being null or not decides between repeating login and repeating order creation. Whenever the error type is `CallYaErrorType.AlphacommExpired`, the method repeats one of those three requests and returns true. No other condition applies.

That gives two weaknesses, both visible in these lines. First, there is no limit on repeats. Suppose the backend answers every attempt with an expired error, because the clock offset it sends back never lets the request through or because it is simply misbehaving. The service then fires request after request, and `super.handleError` is never reached for that error. The presenter sees neither a success nor a failure. It just waits while the network is hammered.

Second, `alphacommSession` is only ever written in `handleLoginRequest` and is never cleared. `startService` resets `fieldRequestActive` in both branches but leaves the session alone. The presenter keeps one service instance and calls `startService` on it with both a bundle and a registration model, so reuse is real.

Take this case. A first order flow logs in and stores session "abc". Later a second `startService` call arrives with a new `AufladenRegistrationModel`, and its login request gets an expired error. `fieldRequestActive` is false and `alphacommSession` is still "abc". So `handleError` calls `startCreateOrderRequest`, which builds an order with the old session and skips the new login entirely. The state is inferred, and the inference is wrong whenever earlier state survives.

I want the service to record explicitly which request is in flight, and to repeat exactly that one. I considered only clearing `alphacommSession` in `startService`. That fixes the stale-session case, but the three-way inference stays in `handleError`, and the unbounded repeats stay too. A retry limit also needs a notion of which step is being retried, because login and order creation should each get their own budget. Otherwise a login that needed two repeats leaves order creation with almost nothing. Tracking the pending step gives me both things from one piece of state, so I replace the inference with it rather than layering a counter over the old booleans.

I add a private enum with the three steps: required fields, login and create order. I also add a private `pendingStep` field and an `expiredRetries` counter, plus a constant capping repeats per step at 3. Each of the three request methods records its step first, through a small helper. The helper resets the counter when the step changes and keeps it when the same step is sent again.

That last point matters. A repeat goes through the same `startLoginRequest`, `startCreateOrderRequest` or `getRequiredFields` method as the first attempt. If entering the method always reset the counter, the limit could never trigger. Moving from login to order creation in `handleLoginRequest` does change the step, so order creation starts with a fresh count, which is the per-step budget I want.

`handleError` now repeats only when three things hold: the error is the expired type, a step is pending, and the counter is below the limit. In that case it increments the counter and calls a small dispatcher that switches on `pendingStep`. The error message is still forwarded as the server timestamp. In every other case it falls through to `super.handleError(error, request)`, so after three repeats of one step the expired error finally reaches the default handling and the presenter hears about it.

`startService` clears the pending step, the counter and `alphacommSession`, and sets `fieldRequestActive` to false, before deciding which flow to start. The branches then set the flag as before. If the data matches neither branch, nothing is pending, and an expired error goes to the default handling instead of trying to log in with whatever `customerDetails` happens to hold.

Both success handlers, `handleSuccessLogin` and `handleRequiredFieldsSuccess`, clear `pendingStep` before calling `onSuccess`. A flow that has delivered its result has nothing left to repeat. The incomplete-response paths, such as a login result without a result object or a fields response without a fields array, keep ending silently as they do today. I leave the pending step as it is there. That keeps the existing comment about the required-fields request true, and I reword it to talk about the pending step instead of the flag.

`fieldRequestActive` is package-visible, so I keep it and keep setting it exactly as before, in case something else reads it. Its doc comment must stop implying that it drives the repeat decision. The javadoc on `handleLoginRequest` says that storing the session makes expired errors repeat order creation. That now happens because order creation becomes the pending step, so I rewrite that comment as well.

Nothing about request bodies changes. `constructLoginModel`, `getOrderCreateRequestModel` and the required-fields body are untouched, and the timestamp forwarding is the same. The server protocol and the models the presenter gets are unaffected.

Here are two examples of the new behaviour. With a backend that answers login with an expired error forever, the old code sends login attempts without end. The new code sends the original login plus three repeats. The fourth expired error goes to `super.handleError`, and `handleError` returns whatever that returns. With a reused instance holding session "abc" and a new order flow whose login expires once, the old code sends `order.create` with session "abc". The new code sends `auth.login` again, because `pendingStep` is LOGIN and the session was cleared at start.

One caller-visible difference needs stating. Expired errors beyond the third repeat of a step now reach the default error handling instead of being swallowed. So do expired errors that arrive after a flow has finished or when no flow was started. That is the intended outcome of the task.

A test should pin down several things. Exactly three repeats of a step happen before the base handler is called. After a successful login, order creation gets its own three repeats. A second `startService` on the same instance repeats login rather than order creation after an expired error. The required-fields flow repeats only the required-fields request. Once `onSuccess` has been delivered, a further expired error is not handled as a repeat.

@@ -45,10 +45,30 @@
 	AufladenRegistrationModel customerDetails;
 	String alphacommSession;
 	/**
-	 * True only in the required-fields flow; it is reset on every startService call so that a
-	 * later order flow does not repeat the field request.
+	 * True only in the required-fields flow; it is reset on every startService call. Which request
+	 * an expired error repeats is decided by {@link #pendingStep}, not by this flag.
 	 */
 	boolean fieldRequestActive;
+
+	/**
+	 * Maximum number of times one step is repeated after an AlphacommExpired error before the
+	 * error is passed on to the default handling.
+	 */
+	private static final int MAX_EXPIRED_RETRIES = 3;
+
+	/**
+	 * The requests a flow can be waiting on; handleError repeats exactly the step recorded here.
+	 */
+	private enum Step {
+		REQUIRED_FIELDS,
+		LOGIN,
+		CREATE_ORDER
+	}
+
+	/** The request currently in flight, or null when no flow is running or the flow has ended. */
+	private Step pendingStep;
+	/** Number of expired errors already answered by repeating {@link #pendingStep}. */
+	private int expiredRetries;
 
 	public AlphacommPaymentFormService(@Nullable final CallYaPresenter presenter) {
 		super(presenter);
@@ -58,6 +78,11 @@
 	@Override public void startService(Object data, boolean isBgServiceCall) {
 		super.startService(data, isBgServiceCall);
 		context = CallYaApplication.getApplicationInstance().getContext();
+		// Nothing from an earlier flow on this instance may decide what a new flow repeats.
+		pendingStep = null;
+		expiredRetries = 0;
+		alphacommSession = null;
+		fieldRequestActive = false;
 		// Only the presence of the flag key is checked, not its value; the customer details must
 		// be stored as a Serializable under alphacomm_customer_details.
 		if(data!=null && data instanceof Bundle && ((Bundle)data).containsKey("alphacomm_required_fields")) {
@@ -73,23 +98,48 @@
 
 	@Override public boolean handleError(CallYaBaseError error, CallYaBaseRequest request) {
 		boolean isHandled = false;
-		// An expired error repeats the field request in that flow; otherwise it repeats login
-		// while no session is stored, and order creation once one is stored.
-		if(error!=null && error.getErrorType()!=null && error.getErrorType().equals(CallYaErrorType.AlphacommExpired)) {
-			if(fieldRequestActive) {
-				getRequiredFields(error.getErrorMessage());
-			} else if(alphacommSession==null) {
-				startLoginRequest(error.getErrorMessage());
-			} else
-				startCreateOrderRequest(error.getErrorMessage());
+		// An expired error repeats the step that is in flight, at most MAX_EXPIRED_RETRIES times
+		// per step; after that, or when no step is pending, the default handling takes over.
+		if(error!=null && error.getErrorType()!=null && error.getErrorType().equals(CallYaErrorType.AlphacommExpired)
+				&& pendingStep!=null && expiredRetries < MAX_EXPIRED_RETRIES) {
+			expiredRetries++;
+			repeatPendingStep(error.getErrorMessage());
 			isHandled = true;
 		} else
 			isHandled = super.handleError(error, request);
 		return isHandled;
 	}
 
+	/**
+	 * Sends the pending request again, forwarding the error message as the server timestamp.
+	 */
+	private void repeatPendingStep(String serverTimeStamp) {
+		switch(pendingStep) {
+			case REQUIRED_FIELDS:
+				getRequiredFields(serverTimeStamp);
+				break;
+			case LOGIN:
+				startLoginRequest(serverTimeStamp);
+				break;
+			case CREATE_ORDER:
+				startCreateOrderRequest(serverTimeStamp);
+				break;
+		}
+	}
+
+	/**
+	 * Records the step about to be sent. Moving to a different step starts a fresh retry count;
+	 * sending the same step again keeps the count so the limit holds.
+	 */
+	private void beginStep(Step step) {
+		if(pendingStep!=step)
+			expiredRetries = 0;
+		pendingStep = step;
+	}
+
 	//Login Request START
 	private void startLoginRequest(String serverTimeStamp) {
+		beginStep(Step.LOGIN);
 		final RequestModel requestModel = constructLoginModel();
 		final Gson g = new Gson();
 		final String requestBody = g.toJson(requestModel);
@@ -123,8 +173,8 @@
 	}
 
 	/**
-	 * The session is stored before the order request starts, so an expired error from now on
-	 * repeats order creation rather than login.
+	 * The session is stored before the order request starts; order creation then becomes the
+	 * pending step, so an expired error from now on repeats it with its own retry count.
 	 */
 	private void handleLoginRequest(AlphacommModel alphacommModel) {
 		alphacommSession = alphacommModel.getResult().getSession();
@@ -134,6 +184,7 @@
 
 	//Create Order Request START
 	private void startCreateOrderRequest(String serverTimeStamp) {
+		beginStep(Step.CREATE_ORDER);
 		RequestModel orderCreateRequestModel = getOrderCreateRequestModel(alphacommSession);
 		final Gson g = new Gson();
 		final String requestBody = g.toJson(orderCreateRequestModel);
@@ -157,6 +208,7 @@
 		final AlphacommServiceModel alphacommServiceModel = new AlphacommServiceModel();
 		alphacommServiceModel.setAuthenticationStatus(AlphacommServiceModel.AuthenticationStatus.authenticationSuccess);
 		alphacommServiceModel.setUrl(alphacommModel.getResult().getUrl());
+		pendingStep = null;
 		onSuccess(alphacommServiceModel);
 	}
 
@@ -202,6 +254,7 @@
 
 	//Required fields  START
 	private void getRequiredFields(String serverTimeStamp) {
+		beginStep(Step.REQUIRED_FIELDS);
 		// No id is set and no ParamsModel is created here; the payment method goes into the params
 		// object returned by getParams.
 		RequestModel requestModel = new RequestModel();
@@ -215,8 +268,8 @@
 				requestBody, serverTimeStamp) {
 			@Override public void onSuccess(AlphacommModel alphacommModel) {
 				super.onSuccess(alphacommModel);
-				// A response without a fields array ends the flow with no callback; the flag stays
-				// set, so an expired error would repeat this request.
+				// A response without a fields array ends the flow with no callback; the pending step
+				// stays REQUIRED_FIELDS, so an expired error would still repeat this request.
 				if(alphacommModel!=null && alphacommModel.getResult()!=null && alphacommModel.getResult().getFields()!=null){
 					handleRequiredFieldsSuccess(alphacommModel);
 				}
@@ -233,6 +286,7 @@
 		final String[] requiredFieldTags = alphacommModel.getResult().getFields();
 		final AlphacommServiceModel alphacommServiceModel = new AlphacommServiceModel();
 		alphacommServiceModel.setRequiredFields(requiredFieldTags);
+		pendingStep = null;
 		onSuccess(alphacommServiceModel);
 	}
 	//Required fields  END
